FlowLayout has no way to space its children apart. The only tool is giving every child margins. That also pushes the outer children away from the padding, adds space above the first row and below the last, and makes every adapter that builds tag views set the same margins again and again.

The layout should support its own gaps: one between neighbouring children in a row and one between rows. They should appear only between items, never at the edges. They should be settable from code, and centered or right-aligned rows should account for them. With no gaps set, the layout must look exactly as it does today.

Today the wrapping logic knows only about each child's margin-inclusive width and height. In onMeasure a row grows by childWidth until lineWidth + childWidth would exceed maxLineWidth. A finished row adds its lineHeight to height. onLayout repeats the same rule and passes each row to layoutLine, which places the children edge to edge: left advances by exactly the measured width plus the left and right margins. Nothing in between is configurable, so visually separated tags have to come from margins on the children themselves.

Margins are a poor fit for that job. A left margin on the first child of a row and a right margin on the last child sit inside the padding. The outer edges are then inset by more than the padding says. The first row also carries a top margin that rows below it share with the row above. The measured height always includes those outer margins. For centered rows the offset (maxLineWidth - lineWidth) / 2 is computed from a width that already holds the outer margins, so the outer gap is split into the centering. This is correct arithmetic, but it is not what someone asking for "space between tags" means. TagFlowLayout is a subclass, and adapters implement getView(FlowLayout parent, ...) to hand views to it. Every such adapter would have to attach matching margins to each view it returns.

I want two spacings owned by the layout: a horizontal gap between neighbouring children on one row, and a vertical gap between consecutive rows. Both default to 0, so every existing screen measures and lays out exactly as now. I keep them private with public getters and setters, plus a combined setter for convenience. TagFlowLayout and any code holding a FlowLayout can use them without new subclass hooks.

I considered reading the gaps from XML next to gravity. The constructor reads the TagFlowLayout styleable, and that styleable is declared in the library's resources, outside this class. New attributes would mean resource changes this class cannot make by itself. So the gaps are set from code for now. An attribute can later just call the setter. The setters reject negative values with an IllegalArgumentException, because a negative gap would let children overlap and could make the wrap rule accept rows wider than the space. A setter that changes a value calls requestLayout, since both measurement and positions depend on it. A setter called with an unchanged value does nothing.

The central rule is that a gap counts only between two children of the same row. In onMeasure I track how many children the current row already holds. The gap for the incoming child is horizontalSpacing when that count is positive and 0 otherwise. The wrap test becomes lineWidth > 0 && lineWidth + gap + childWidth > maxLineWidth. When the row continues, lineWidth grows by gap + childWidth. When it wraps, the new row starts with just childWidth and a count of one, so no leading gap appears.

I count children instead of reusing lineWidth > 0 as the "row is not empty" test. A zero-width child with no margins would leave lineWidth at 0. The next child would then lose its gap in the measurement, yet layoutLine would still step over a gap after that zero-width child. Measurement and layout would disagree by one gap. The wrap guard itself stays lineWidth > 0. Whenever lineWidth is positive the row holds at least one child, so the gap there is always horizontalSpacing. With spacing 0 the condition reduces to the old one exactly, including the case where a lone oversized child stays on its own row.

Vertically, a wrap adds lineHeight + verticalSpacing to height. The closing line after the loop adds only the last lineHeight plus padding. A layout with one row therefore gets no vertical gap at all. With n rows it gets exactly n - 1 gaps, and none below the last row. An empty layout still measures as just its padding.

onLayout has to make the same decisions from the measured sizes, or rows drawn would differ from rows measured. There the row's child list already tells me whether the row is empty. The gap is 0 when line is empty and horizontalSpacing otherwise. The wrap test uses the same sum. After flushing a row, top advances by lineHeight + verticalSpacing. The gap is reset to 0 because the child now starts a fresh row. Then lineWidth accumulates gap + childWidth as in onMeasure. The lineWidth handed to layoutLine therefore covers the children, their margins and the inner gaps, but no trailing gap.

In layoutLine the step after each child becomes the margin-inclusive width plus horizontalSpacing. A trailing step after the last child is harmless because nothing is placed there. Since lineWidth already includes the inner gaps, the CENTER and RIGHT offsets stay correct with no change to their formulas. The free space left over is exactly maxLineWidth minus what is drawn.

Take maxLineWidth 300, three children 120, 120 and 100 wide and 40 tall, no margins, gravity CENTER. Today 120 + 120 = 240 fits, 240 + 100 = 340 wraps, and the rows are 240 and 100. The content height is 80. The first row starts at (300 - 240) / 2 = 30, with children at 30 and 150. With horizontal spacing 20 and vertical spacing 10, 120 + 20 + 120 = 260 fits and 260 + 20 + 100 = 380 wraps. The rows are 260 and 100. The content height becomes 40 + 10 + 40 = 90. The first row starts at (300 - 260) / 2 = 20, with children at 20 and 160. The second row starts at (300 - 100) / 2 = 100, at top 50 instead of 40.

The comparison stays strict, so a row that lands exactly on the limit still fits. With max 280 and spacing 40, 120 + 40 + 120 = 280 does not wrap. One more pixel of spacing pushes the second child to a new row. Under an UNSPECIFIED width, maxLineWidth is Integer.MAX_VALUE. The sum lineWidth + gap + childWidth is built from real view sizes and stays far from overflow, so everything still lands on one row, now with gaps.

Three comments have to be updated. The worked example in onMeasure must mention the gap. The note about recording a finished row must say the row gap is counted there too. The onLayout note must say it mirrors the gaps as well as the wrap rule. The centering comment's example of a 240 row starting 30px in is still true as stated, because it speaks of the row width. A short field comment should spell out that gaps come on top of margins and never sit at the edges. Callers that never touch the spacings see no difference. The getView signature used by adapters and the TagFlowLayout subclass keep compiling unchanged.

A test should pin down four things. With both spacings at 0, measured size and child positions must match the present behaviour for the 120, 120, 100 case. With 20 and 10 the rows must be 260 and 100 and the content height 90. A single row must receive no vertical gap. The exact-fit case at 280 must keep both children on one row. It should also check that a zero-width first child gets the same gap in measurement as in layout, and that a negative spacing throws. Finally, it should check that setting an unchanged value does not request a new layout.

@@ -34,6 +34,14 @@
 
     private int gravity;
 
+    /**
+     * Gap in pixels between neighbouring children of a row, and between consecutive rows. The gaps
+     * come on top of the children's margins and never appear before the first child of a row,
+     * above the first row or below the last one.
+     */
+    private int horizontalSpacing;
+    private int verticalSpacing;
+
     public FlowLayout(Context context) {
         this(context, null);
     }
@@ -62,6 +70,7 @@
         int height = 0;
         int lineWidth = 0;
         int lineHeight = 0;
+        int lineChildCount = 0;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             if (child.getVisibility() == GONE) {
@@ -72,21 +81,27 @@
             int childWidth = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
             int childHeight = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
             // lineWidth > 0 keeps a row's first child on that row even when it alone is wider than
-            // the space, so no empty rows occur. With max 300 and widths 120, 120 and 100: 240
-            // fits, 240 + 100 = 340 wraps, giving rows of 240 and 100.
-            if (lineWidth > 0 && lineWidth + childWidth > maxLineWidth) {
-                // Before wrapping, the finished row's width and height are recorded.
+            // the space, so no empty rows occur. A gap of horizontalSpacing separates the child
+            // from the one before it on the same row. With max 300, widths 120, 120 and 100 and no
+            // spacing: 240 fits, 240 + 100 = 340 wraps, giving rows of 240 and 100. With a
+            // spacing of 20: 260 fits, 260 + 20 + 100 = 380 wraps, giving rows of 260 and 100.
+            int gap = lineChildCount > 0 ? horizontalSpacing : 0;
+            if (lineWidth > 0 && lineWidth + gap + childWidth > maxLineWidth) {
+                // Before wrapping, the finished row's width and height are recorded, together
+                // with the gap that separates it from the next row.
                 width = Math.max(width, lineWidth);
-                height += lineHeight;
+                height += lineHeight + verticalSpacing;
                 lineWidth = childWidth;
                 lineHeight = childHeight;
+                lineChildCount = 1;
             } else {
-                lineWidth += childWidth;
+                lineWidth += gap + childWidth;
                 lineHeight = Math.max(lineHeight, childHeight);
+                lineChildCount++;
             }
         }
         // The last row is never closed inside the loop, so it is added here along with the
-        // padding.
+        // padding. No row gap follows it.
         width = Math.max(width, lineWidth) + getPaddingLeft() + getPaddingRight();
         height += lineHeight + getPaddingTop() + getPaddingBottom();
         // resolveSize clamps to the limit under AT_MOST and returns the given size under EXACTLY.
@@ -109,16 +124,19 @@
             MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
             int childWidth = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
             int childHeight = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
-            // Uses the same wrap rule as onMeasure, so the rows here match the ones measured.
-            if (lineWidth > 0 && lineWidth + childWidth > maxLineWidth) {
+            // Uses the same wrap rule and the same gaps as onMeasure, so the rows here match the
+            // ones measured.
+            int gap = line.isEmpty() ? 0 : horizontalSpacing;
+            if (lineWidth > 0 && lineWidth + gap + childWidth > maxLineWidth) {
                 layoutLine(line, lineWidth, maxLineWidth, top);
-                top += lineHeight;
+                top += lineHeight + verticalSpacing;
                 line.clear();
                 lineWidth = 0;
                 lineHeight = 0;
+                gap = 0;
             }
             line.add(child);
-            lineWidth += childWidth;
+            lineWidth += gap + childWidth;
             lineHeight = Math.max(lineHeight, childHeight);
         }
         // Flushes the last row. With no visible children, the list is empty and nothing is placed.
@@ -136,13 +154,62 @@
         }
         for (View child : line) {
             MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
-            // Margins are added around each child, so positions match the margin-inclusive widths
-            // used for wrapping.
+            // Margins are added around each child and horizontalSpacing after it, so positions
+            // match the margin-inclusive widths and gaps used for wrapping.
             int cl = left + lp.leftMargin;
             int ct = top + lp.topMargin;
             child.layout(cl, ct, cl + child.getMeasuredWidth(), ct + child.getMeasuredHeight());
-            left += child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
-        }
+            left += child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin + horizontalSpacing;
+        }
+    }
+
+    /**
+     * Sets the gap in pixels between neighbouring children of a row. The gap is added on top of
+     * the children's margins and is never placed before the first child of a row.
+     *
+     * @throws IllegalArgumentException if the spacing is negative
+     */
+    public void setHorizontalSpacing(int spacing) {
+        if (spacing < 0) {
+            throw new IllegalArgumentException("horizontal spacing must not be negative: " + spacing);
+        }
+        if (horizontalSpacing != spacing) {
+            horizontalSpacing = spacing;
+            requestLayout();
+        }
+    }
+
+    public int getHorizontalSpacing() {
+        return horizontalSpacing;
+    }
+
+    /**
+     * Sets the gap in pixels between consecutive rows. The gap is added on top of the children's
+     * margins and is never placed above the first row or below the last one.
+     *
+     * @throws IllegalArgumentException if the spacing is negative
+     */
+    public void setVerticalSpacing(int spacing) {
+        if (spacing < 0) {
+            throw new IllegalArgumentException("vertical spacing must not be negative: " + spacing);
+        }
+        if (verticalSpacing != spacing) {
+            verticalSpacing = spacing;
+            requestLayout();
+        }
+    }
+
+    public int getVerticalSpacing() {
+        return verticalSpacing;
+    }
+
+    /**
+     * Sets both gaps at once, see {@link #setHorizontalSpacing(int)} and
+     * {@link #setVerticalSpacing(int)}.
+     */
+    public void setSpacing(int horizontal, int vertical) {
+        setHorizontalSpacing(horizontal);
+        setVerticalSpacing(vertical);
     }
 
     /**
